HornLayout can only be stopped by pausing it, and a pause throws away everything that is waiting and everything that arrives in the meantime. A live screen that wants the horn strip quiet for a moment, say while something else covers that area, loses those messages for good. Give callers a way to hold the strip temporarily. No new horn should start sliding in during a hold, horns already moving should finish, and waiting or newly arriving messages should be kept and shown in order afterwards. Pausing must keep behaving exactly as it does now.

The layout has one switch for stopping, and it is destructive. The class comment says that paused drops incoming items and cancels each animation at its start, and that any call to setPaused clears both queues. That suits leaving a room, but not a short interruption, because resuming starts from nothing. What is missing is a state in which the queue stands still without being emptied.

I don't want to soften setPaused itself. LiveHornController calls it with true and with false, and probably counts on the queue being empty afterwards, so that horns from an earlier state do not turn up later. A second argument or a changed meaning would blur that. A separate held flag with its own setter leaves every present call alone, and its default of false means that a layout nobody holds behaves as it does today.

The natural gate is the early return in showNextItem, which now tests busy and paused. Every start of a message goes through that method, so testing held there as well stops new horns at the source. I leave the adding side alone: the point of a hold is that arrivals still enter the queue, so a refusal there would rebuild the very loss I am trying to avoid.

That gate alone is not enough, because of the delay. showNextItem removes the head of the queue, binds it to a view and only a second later runs animateItem. If a hold begins inside that second, the message has already left the queue and would slide in during the hold. Simply skipping it would be worse, since it would vanish. So the delayed runnable has to look at held again when it fires and, if a hold is on, return the message to the queue.

Take three messages A, B and C on an idle layout, with the interruption coming 400 ms after A is dequeued. Today the only tool is setPaused(true): B and C are cleared at once, and at 1000 ms animateItem sees paused and bails out, so all three are gone. With a hold instead, the runnable at 1000 ms finds held true and puts A back at index 0, which gives A, B, C again with busy false. When the hold ends, A is dequeued once more and slides in after a fresh one-second delay, followed by B and C.

Index 0 is the right place for the returned message. It was the head when it was taken, and anything that joined the queue during the delay would have come after it anyway. Appending it would show it behind messages it was meant to precede. Running it through the priority insertion again could also move it for no good reason, so a plain insert at the front under queueLock is both simpler and more faithful.

The view bound to that message needs a home too. If it were dropped, it would stay attached to the layout while a later call created another one. I hand it to recycledItems under recycleLock, and showNextItem binds it afresh when it takes it again, so the old text does not matter. I leave its visibility as it is: it has not been revealed yet, and a view that is merely invisible still takes part in layout, which matters because animateItem refuses a view whose measured width is zero. The comment on recycledItems speaks only of views whose slide-out has finished, so it has to mention this second source.

The two flags can be on together, and then paused should win. The runnable therefore returns the message only when held is true and paused is false; otherwise it goes on to animateItem, which clears busy and returns when paused is set, as it does now. Without that condition, a message could slip back into a queue that a pause had just cleared. If a pause is both set and lifted within the one-second delay while a hold is on, the message goes back and appears after the hold. Today it would also survive such a quick pause, since paused is false again by the time animateItem checks it.

Ending the hold must restart the queue, because nothing else will do so if no message arrives afterwards. The setter therefore calls showNextItem when it is given false. If the hold ends before the delay has run out, busy is still true, that call returns at once, and the waiting message slides in on its original schedule. Ending a hold twice, or when none is on, is harmless for the same reason: it can only start a message that is free to start. After returning a message I clear busy and call showNextItem as well, which does nothing while the hold lasts but avoids a stall should the hold end at just that moment from another thread.

Horns that are already moving are left to finish. Freezing them halfway would mean keeping hold of the running animator set and deciding what a half-visible horn should look like, which is a bigger feature than a quiet strip needs. When a slide-in ends during a hold, busy is cleared and the next start runs into the gate, so the strip empties by itself. Someone who wants an immediate blank can still hide the layout.

Some of the surrounding comments would become wrong. The one on busy says it lasts until the slide-in ends or animateItem bails out, and now returning a message ends it too. The comment in animateItem says that after bailing out the remaining items wait until the next add, whereas the end of a hold now wakes them as well. One cost is worth knowing: the queue has no size limit here, so a long hold in a busy room lets it grow. I document the hold as something short instead of inventing a cap that would discard messages.

Tests should pin down that messages added during a hold remain in pendingItems in order and that none starts. They should also check that a message caught in the delay returns to index 0 with busy false, and that ending the hold shows it first. Another case should hold and pause at once, then check that the caught message does not come back. The last should hold and release within the delay, expecting exactly one slide-in for that message.

@@ -5,7 +5,9 @@
  * the message and starts animateItem a second later. busy lets only one item slide in at a time;
  * it is cleared when the slide-in ends or when animation is skipped, so the next item may start
  * while the previous one is still sliding out. paused drops incoming items and cancels each
- * animation at its start, and any call to setPaused clears both queues.
+ * animation at its start, and any call to setPaused clears both queues. held is the gentler stop:
+ * no new item slides in, but incoming items still queue up, items already sliding finish, and
+ * setHeld(false) carries on with the queue where it stopped.
  */
 package com.tencent.karaoke.module.live.widget;
 
@@ -33,13 +35,20 @@
 public class HornLayout extends FrameLayout {
 
     /**
-     * True from when showNextItem dequeues a message until its slide-in ends or animateItem bails
-     * out; while it is true, showNextItem returns without dequeuing.
+     * True from when showNextItem dequeues a message until its slide-in ends, animateItem bails
+     * out or putBack returns the message to the queue; while it is true, showNextItem returns
+     * without dequeuing.
      */
     public boolean busy = false;
     public boolean paused = false;
 
     /**
+     * While true, showNextItem returns without dequeuing, but the queue is kept and still accepts
+     * items. Independent of paused, which wins when both are set.
+     */
+    public boolean held = false;
+
+    /**
      * Read once when the class loads, so later changes to the screen width are not picked up.
      */
     public static final int screenWidth = ScreenUtil.getRealScreenWidth();
@@ -49,7 +58,8 @@
      */
     public List<MivaRiaMessage> pendingItems;
     /**
-     * Views whose slide-out has finished, reused last in, first out under recycleLock.
+     * Views whose slide-out has finished, or whose message was put back before its slide-in
+     * started; reused last in, first out under recycleLock.
      */
     public LinkedList<HornItemView> recycledItems;
 
@@ -167,11 +177,11 @@
                 return;
             }
         }
-        if (busy || paused) {
+        if (busy || paused || held) {
             return;
         }
 
-        MivaRiaMessage im;
+        final MivaRiaMessage im;
         synchronized (queueLock) {
             if (!pendingItems.isEmpty()) {
                 // The head is removed, so each message is shown once.
@@ -219,7 +229,13 @@
         KaraokeProvider.getWorkerHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                animateItem(itemRef);
+                // A hold may have begun during the delay; the message then goes back to the queue
+                // instead of sliding in. A pause still drops it, through animateItem.
+                if (held && !paused) {
+                    putBack(im, itemRef);
+                } else {
+                    animateItem(itemRef);
+                }
             }
         }, 1000);
     }
@@ -233,7 +249,7 @@
             }
         }
         // Bailing out clears busy but does not call showNextItem, so the remaining items wait
-        // until the next add.
+        // until the next add or the next setHeld(false).
         if (item == null || item.getMeasuredWidth() == 0 || paused) {
             busy = false;
             return;
@@ -269,6 +285,42 @@
         set.start();
     }
 
+    /**
+     * Undoes showNextItem for a message whose slide-in has not started: the message becomes the
+     * head of the queue again and its view can be reused.
+     */
+    public final void putBack(MivaRiaMessage im, HornItemView item) {
+        synchronized (queueLock) {
+            // It was the head when it was dequeued, so it goes before anything added since.
+            pendingItems.add(0, im);
+        }
+
+        synchronized (recycleLock) {
+            // The view has not been revealed, so its visibility needs no change.
+            recycledItems.addLast(item);
+        }
+
+        busy = false;
+        // Returns at once while the hold lasts; it matters only if the hold ended just now, when
+        // the call from setHeld still found busy set.
+        showNextItem();
+    }
+
+    /**
+     * Holds the queue for a short time without losing messages. While held, no new item slides in,
+     * items already sliding finish, and added items wait in the queue. Passing false shows the
+     * waiting items in order. The queue has no size limit, so a hold should not last long; use
+     * setPaused to stop and discard instead.
+     */
+    public void setHeld(boolean held) {
+        this.held = held;
+
+        if (!held) {
+            // Nothing else restarts the queue if no further item is added.
+            showNextItem();
+        }
+    }
+
     public void setIsAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
     }
